The version row on the settings screen goes dead when no update info is available. If the update request fails or returns nothing, the row keeps its layout values and tapping it does nothing until the screen is opened again. Cached info that parses to nothing leaves the row in the same state without any request, and malformed cached text throws while the screen loads.

The row should show when a check is running and when it has failed. A tap with no info known should check again and offer any update found. Unusable cached info should lead to a fresh check.

The version row depends entirely on `appUpdate`. The click branch for `rl_appversion` wraps its whole body in `appUpdate?.let`, so while that field is null a tap has no effect and gives no feedback. The field is filled in only two places, from the cached JSON in `initData` and from `onNext` in `getUpdateCode`. If neither delivers a model, the row stays dead for as long as this activity lives.

There are several ways to end up there. The listener in `getUpdateCode` overrides only `onNext`, so a failed request goes to the base listener and this screen does nothing with it. A null model in `onNext` is dropped by `updateModel?.let`. In `initData`, a non-empty cached string that parses to null skips the `let` and never reaches the `else`, so no request is made at all.

The cache has one more weak point. `fromJson` is called without any protection, and `GSON_SDF` is probably an ordinary Gson instance, which throws on malformed text. A damaged cache entry would then break the loading of the settings screen, although the server could supply the same information. I treat "cannot be parsed" and "parses to null" as the same case as "nothing cached", because in all three the right next step is to ask the server.

The means to recover are half present already. `getUpdateCode` takes `isRequest`, and `hasNewApp` opens the update dialog when that flag is true, but its own comment says the one call passes false. A tap with no known info is exactly the situation the flag describes: the user is waiting for the result. So the click branch calls `getUpdateCode(true)` when `appUpdate` is null, and keeps handing the stored model to `UpdataManager` when it is not.

A retry without visible feedback would still feel broken, so the row needs two more texts. While a request runs and nothing is known, it reads 正在检查更新…, with the badge and the arrow hidden. After a failure it reads 检查更新失败，点击重试, with the arrow visible, since the arrow already accompanies the case where a tap leads somewhere. The badge stays reserved for an actual new version.

With four possible appearances, repeating three `findViewById` lines for each would be easy to get wrong. I put them into `showVersionRow`, which always sets the text, the badge and the arrow together. This matters now that the row changes state more than once: a failure followed by an up-to-date answer has to hide the arrow again. Likewise, `offerUpdate` holds the `UpdataManager` call that the click branch and `hasNewApp` both make.

Overlapping requests need some care. A user can tap while the silent request from `initData` is still running, or tap twice in a row. Without coordination, two tapped requests could open two dialogs, and an old failure could overwrite the text belonging to a newer attempt. I number the requests with `updateRequestId`, and each listener compares its own number with the newest one before it touches anything.

The obvious alternative is a boolean that blocks new requests while one is running. I decide against it because it relies on every request ending in one of the callbacks. The request is given the activity and is probably tied to its lifecycle, so it may be cut off without a callback, and the boolean would then stay true and leave the row dead again. With numbering, a tap always starts a fresh attempt. The price is an occasional redundant request, and an older success is discarded even if the newer request then fails; the row then offers another try, which I find acceptable.

Failures arrive by two routes, since the listener type has both `onError` and `onCustomError`. I override both, call `super` first so that whatever the base listener does still happens, and then call `updateCheckFailed`. I do not know whether the base `onCustomError` forwards to `onError`, but it makes no difference, because rendering the failed state twice gives the same row. A null model takes the same path. If a model is already known, a failure leaves the row alone, because the older information is still useful.

Take an empty cache and a request that fails. Under the present lines, `appUpdate` stays null, the row keeps its layout values, and a tap on `rl_appversion` falls through the `let`. Under the new lines, the row first reads 正在检查更新…, then 检查更新失败，点击重试. A tap sends request number 2 with `isRequest` true. If the answer has `is_need_update` "1" and `version_name` "3.2.0", the row shows 3.2.0 with badge and arrow, and the model goes to `UpdataManager`.

Now take a cached string holding the four characters `null`. It is not empty, so the present code parses it, gets a null model, renders nothing and sends nothing. With the change, `readCachedUpdate` returns null and `getUpdateCode(false)` runs, just as it does for an empty cache. If that silent request brings "1", the row shows the new version but no dialog appears, because nobody has asked for one.

The existing rendering rules stay as they are. Any value of `is_need_update` other than "0", including null, still counts as an update, and "0" still produces the 版本已是最新 text with the installed version name. If a tapped check answers "0", no dialog opens and the row text itself is the answer. A usable cached model is still rendered without a request.

For the rest of the program, `getUpdateCode` keeps its name, its parameter and the meaning of the flag. The settings screen is started elsewhere with a plain intent, and a test opens it and touches `rl_safe_code`; neither depends on the version row. The one difference on a plain opening with an empty cache is that the row's text is set at once instead of after the answer. The number of requests in that case is still one.

Tests should pin down the transitions. An empty cache, a cached `null` and a malformed cached string should each lead to exactly one silent request. A failure through either error callback, or a null model, should leave the retry text with the arrow visible and the badge hidden. A tap after that should send another request and offer an update once. Finally, with two requests outstanding, a late answer or failure from the first must change neither the row nor `appUpdate`, and must open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version row, the login-password row, and the about, help,
  * pay-password and logout entries. On data init it renders the cached update info from App, or
- * asks the server for it if nothing is cached. On every resume it reloads user info, whose
+ * asks the server for it if nothing usable is cached. The version row shows when that request is
+ * running or has failed, and a tap on it asks again as long as no update info is known.
+ * On every resume it reloads user info, whose
  * pwd_status decides the password row's label and which edit screen it opens. Logout calls the
  * server and, on success or failure, revokes the WEIXIN authorization, exits the app and starts a
  * fresh MainFMScreen. An RxBus subscription records a downloaded APK path, which onActivityResult
@@ -54,9 +56,14 @@
     private var appCode:Int = 0
     /**
      * Last known update info, from the cache or from the server; while it is null, tapping the
-     * version row does nothing.
+     * version row asks the server for it.
      */
     private var appUpdate: UpdateModel? = null
+    /**
+     * Number of the newest request made by getUpdateCode. An answer to an older request is
+     * ignored, so only the newest one changes the version row or opens the update dialog.
+     */
+    private var updateRequestId = 0
     /**
      * Null until loadUserInfo returns; a null value is not equal to "0", so an early tap on the
      * password row opens toEditPwd.
@@ -81,17 +88,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-       // A non-empty cached JSON string is parsed with GSON_SDF and rendered without a dialog
-       // (false). If parsing yields null, nothing is rendered and no request is made.
-       var jsonUpdate = App.getAppUpdateStr()
-        if(StringUtils.isNotEmpty(jsonUpdate)){
-            appUpdate = App.GSON_SDF.fromJson(jsonUpdate,UpdateModel::class.java)
-            appUpdate?.let {
-                hasNewApp(appUpdate!!,false)
-            }
+        val cachedUpdate = readCachedUpdate()
+        if(cachedUpdate != null){
+            // Cached update info is rendered without a dialog (false).
+            appUpdate = cachedUpdate
+            hasNewApp(cachedUpdate,false)
         }else{
-            // With no cache, the update info is fetched without showing the update dialog.
+            // With no usable cache, the update info is fetched without showing the update dialog.
             getUpdateCode(false)
+        }
+    }
+
+    /**
+     * Returns the cached update info, or null if nothing is cached or the cached JSON string
+     * cannot be turned into a model.
+     */
+    private fun readCachedUpdate(): UpdateModel? {
+        val jsonUpdate = App.getAppUpdateStr()
+        if(!StringUtils.isNotEmpty(jsonUpdate)){
+            return null
+        }
+        return try {
+            App.GSON_SDF.fromJson(jsonUpdate,UpdateModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -120,11 +141,13 @@
             }
             R.id.rl_about -> run{  ManagerStartAc.toAboutAc(getInstance) }
             R.id.rl_appversion -> run{
-                appUpdate?.let {
-                    // UpdataManager built with false is handed the stored appUpdate, which decides
-                    // whether to offer the update.
-                    val upManager  = UpdataManager(this,false)
-                    upManager.checkCode(appUpdate)
+                val knownUpdate = appUpdate
+                if(knownUpdate != null){
+                    offerUpdate(knownUpdate)
+                }else{
+                    // The earlier request is still running or has failed: ask again, and open the
+                    // dialog if the answer brings an update.
+                    getUpdateCode(true)
                 }
             }
             R.id.rl_edit_pwd -> run{
@@ -256,19 +279,39 @@
     }
 
     /**
-     * isRequest true means the update dialog is shown as soon as the data arrives; the one call in
-     * this file passes false. No onError is overridden, so failures are left to the base listener
-     * and the row keeps its layout values.
+     * isRequest true means the update dialog is shown as soon as an update arrives, as a tap on
+     * the version row wants it; initData passes false. A newer call takes over from one that is
+     * still running. If the request fails, the row says so and a tap on it tries again.
      */
     fun getUpdateCode(isRequest:Boolean) {
+        updateRequestId++
+        val requestId = updateRequestId
+        if(appUpdate == null){
+            showVersionRow("正在检查更新…", false, false)
+        }
         val api = UpdateApi(object : HttpOnNextListener<UpdateModel>() {
             override fun onNext(updateModel: UpdateModel?) {
-                updateModel?.let {
-                    // Stored before hasNewApp so a later tap on the version row, and the dialog
-                    // below, use this same model.
-                    appUpdate = updateModel
-                    hasNewApp(updateModel,isRequest)
-                }
+                if(requestId != updateRequestId){
+                    return
+                }
+                if(updateModel == null){
+                    // An answer without a model is as useless to the row as a failed request.
+                    updateCheckFailed(requestId)
+                    return
+                }
+                // Stored before hasNewApp so a later tap on the version row uses this same model.
+                appUpdate = updateModel
+                hasNewApp(updateModel,isRequest)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                updateCheckFailed(requestId)
+            }
+
+            override fun onCustomError(exception: ApiException) {
+                super.onCustomError(exception)
+                updateCheckFailed(requestId)
             }
         }, this)
         api.version = appCode.toString()
@@ -276,23 +319,46 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
+    private fun updateCheckFailed(requestId: Int) {
+        // A newer request will report for itself, and update info that is already known stays on
+        // the row.
+        if(requestId != updateRequestId || appUpdate != null){
+            return
+        }
+        showVersionRow("检查更新失败，点击重试", false, true)
+    }
+
     private fun hasNewApp(updateModel: UpdateModel,isRequest: Boolean) {
         // Any value other than "0", null included, counts as an update: for example "1" shows
         // version_name with the new-version badge and arrow visible.
         if (updateModel.is_need_update != "0") {
-            findViewById<TextView>(R.id.tv_last_version).text = updateModel.version_name.toString()
-            findViewById<TextView>(R.id.tv_new_version).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.img_phone_version_more).visibility = View.VISIBLE
+            showVersionRow(updateModel.version_name.toString(), true, true)
             if(isRequest){
-                val upManager = UpdataManager(this@SettingActivity,false)
-                upManager.checkCode(appUpdate)
+                offerUpdate(updateModel)
             }
         } else {
             // Up to date: the row shows the installed version name and hides the badge and arrow.
-            findViewById<TextView>(R.id.tv_last_version).text = "版本已是最新 V"+ AppUtil.getAppVersionName(this)
-            findViewById<TextView>(R.id.tv_new_version).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_phone_version_more).visibility = View.GONE
-        }
+            showVersionRow("版本已是最新 V"+ AppUtil.getAppVersionName(this), false, false)
+        }
+    }
+
+    private fun offerUpdate(updateModel: UpdateModel) {
+        // UpdataManager built with false is handed the model, which decides whether to offer the
+        // update.
+        val upManager = UpdataManager(this,false)
+        upManager.checkCode(updateModel)
+    }
+
+    /**
+     * Sets the text, the new-version badge and the arrow of the version row together, so nothing
+     * is left over from the state the row showed before.
+     */
+    private fun showVersionRow(text: String,showBadge: Boolean,showMore: Boolean) {
+        findViewById<TextView>(R.id.tv_last_version).text = text
+        findViewById<TextView>(R.id.tv_new_version).visibility =
+            if(showBadge) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.img_phone_version_more).visibility =
+            if(showMore) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
